Views wired up through `addClick` get no protection against double taps. Tapping a button twice quickly runs its handler twice, which can open a screen twice or submit twice. Views registered through `onClick` or `Click` are already throttled. Callers of `addClick` should be able to ask for the same protection per call. Existing calls should keep behaving exactly as they do today.

The class offers two ways to hook up clicks. `setOnClick` routes views into `onClick`. That method compares the current time against the static `lastClickTime` and only calls `onNoDoubleClick` when more than `MIN_CLICK_DELAY_TIME` has passed. `addClick` takes an array of ids and a `BaseActivity.ClickListener` instead, and its comment says plainly that the wrapper forwards every click with no throttling. So a screen that prefers the listener style over overriding `onNoDoubleClick` has no way to guard against rapid repeat taps. Its only option is to call `isFastClick` inside each handler. That check uses a different comparison (`<` rather than `>`) and is easy to forget.

I want `addClick` to offer the throttle as an opt-in. A new overload takes a boolean for preventing double clicks, and the existing two-argument form delegates to it with false. That keeps every current caller unchanged. I considered making throttling the default, but that would silently change behaviour for screens that may rely on every tap arriving, such as counters or steppers. I also considered calling `isFastClick` from the wrapper. Its boundary differs slightly from `onClick`'s, though, and I'd rather every instance method share one rule. So I'll pull the check that `onClick` does inline into a private `acceptClick` helper. It returns true and moves `lastClickTime` forward when the gap is strictly greater than `MIN_CLICK_DELAY_TIME`, and returns false otherwise. `onClick` then uses it with identical results. The throttled wrapper in `addClick` returns early when `acceptClick` says no. `Click` keeps its own copy of the same logic, which still matches, so its "same throttle as onClick" comment stays true.

The throttle is shared through the static `lastClickTime`. A throttled `addClick` tap therefore also holds off `onClick`, `Click` and `isFastClick` for the next window, and the other way round. That is consistent with how those three already interact, and it is what prevents two different buttons from firing back to back. Unthrottled `addClick` wrappers never touch `lastClickTime`, exactly as now. The listener type stays `BaseActivity.ClickListener`, because callers probably pass that type today.

Take `lastClickTime` at 1000 and a view registered through `addClick` tapped at 1200 and then 1300. Today both taps reach the listener. With the flag set to true, both are dropped, since 200 and 300 are not greater than 500. A tap at 1600 gets through (600 > 500) and moves the window to 1600. With the flag false, or through the old two-argument call, all three taps reach the listener as before. For `onClick`, a tap at 1500 is still ignored and one at 1501 still reaches `onNoDoubleClick`, so its existing comment holds.

A test should register two ids with the flag on and perform clicks in quick succession, asserting the listener runs once. It should also assert that a click after more than 500 ms runs it again, and that the two-argument form still delivers every click. One more case should check that a throttled `addClick` tap suppresses an immediate `onClick` dispatch.

@@ -97,10 +97,23 @@
      * forwards to the same listener, with no click throttling.
      */
     public void addClick(int[] id, final BaseActivity.ClickListener clickListener) {
+        addClick(id, clickListener, false);
+    }
+
+    /**
+     * Each id must exist in the current content view; every matched view gets a wrapper that
+     * forwards to the same listener. When preventDoubleClick is true, clicks go through the same
+     * shared throttle as onClick and Click, so a click within MIN_CLICK_DELAY_TIME of the last
+     * accepted one is dropped.
+     */
+    public void addClick(int[] id, final BaseActivity.ClickListener clickListener, final boolean preventDoubleClick) {
         for (int i = 0; i < id.length; i++) {
             findViewById(id[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (preventDoubleClick && !acceptClick()) {
+                        return;
+                    }
                     clickListener.onClick(v);
                 }
             });
@@ -188,11 +201,22 @@
     public void onClick(View v) {
         // With lastClickTime at 1000, clicks at 1400 and 1500 are ignored and one at 1501 reaches
         // onNoDoubleClick; an accepted click here also restarts isFastClick's window.
+        if (acceptClick()) {
+            onNoDoubleClick(v);
+        }
+    }
+
+    /**
+     * Shared throttle check: returns true and restarts the window when more than
+     * MIN_CLICK_DELAY_TIME has passed since the last accepted click, false otherwise.
+     */
+    private boolean acceptClick() {
         long nowTime = Calendar.getInstance().getTimeInMillis();
         if ((nowTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
             lastClickTime = nowTime;
-            onNoDoubleClick(v);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
